The add-cash screen shows, hides and clears its bonus code controls (code field, apply and remove buttons, error line) one view at a time. Screens that don't offer bonus codes, or layout variants that leave some of these views out, force every caller to repeat the same visibility juggling and to remember that any of these views may be absent. The binding should let callers hide or show the bonus code section as a whole, show or clear a bonus code error message, and ask whether the current layout has a usable bonus code entry at all.

The binding looks up sixteen views once, in its constructor, and exposes them as public final fields. Its own constructor comment admits that a field stays null for the binding's whole life when the inflated layout variant lacks that id. Two concrete subclasses exist, a default one and an sw600dp-land one, so different views may well be present in each. The fragment that uses the binding reaches into the bonus code views one by one: it sets `removeBonusButton` visibility from whether a bonus is applied, reads `bonusCodeET` when `applyButton` is clicked, and the tests check that `bonusCodeErrorText` ends up visible.

The gap is that the bonus code section is really one unit on screen. It has a container (`bonusCodeInputLayout`), the code field, the apply and remove buttons, and the error line. The binding offers no way to treat it as one. Hiding the section, showing an error, or clearing one means touching several fields. Each touch needs its own null check, because the fields carry no promise that the view exists. This is the layout's own concern, so the binding is the natural place to gather it.

I want four small public members. `setBonusCodeSectionVisible(boolean)` hides or shows the section. `showBonusCodeError(CharSequence)` puts a message on the error line and makes it visible. `clearBonusCodeError()` empties and hides it. `hasBonusCodeSection()` tells the caller whether the variant has both the code field and the apply button, since without either a code cannot be entered. A private static helper sets visibility only on views that are present, so every method skips views the variant lacks.

Hiding and showing are deliberately not symmetric. Hiding sets all five views to GONE and clears the error text first, so a stale message cannot reappear later. Showing makes only the container, the field and the apply button VISIBLE. It leaves `removeBonusButton` and `bonusCodeErrorText` alone. Whether those two show depends on state the binding does not know: the fragment already decides remove-button visibility from `viewModel.appliedBonus`, and the error line should appear only when there is an error. Forcing them visible on show would undo those decisions. Forcing them hidden on show would also be wrong, because re-showing the section while a bonus is applied should not drop the remove button the fragment set.

I considered another route. I could have kept an array of the present bonus code views, built in the constructor, and looped over it. That adds a field and an extra construction step for five views whose roles differ anyway, as the show case shows. A per-view helper is simpler and reads plainly. I also did not change the public fields or make them non-null. Callers reach them directly today, in the fragment and in the tests, and every existing line must keep compiling and behaving as it does.

For the error methods, a null or empty message passed to `showBonusCodeError` clears the error rather than showing a blank visible line. "Show nothing" has only one sensible meaning, and callers can then pass a possibly empty server message straight through. With "Invalid code", the error line gets that text and becomes VISIBLE. With "" or null, its text becomes "" and its visibility GONE. When the variant has no `bonusCodeErrorText`, both methods do nothing rather than throw. With the current lines, a caller showing an error has to write the null check, setText and setVisibility itself. If it forgets the null check on a variant without the view, it throws.

For the section, take a variant that has the code field and buttons but no container id. Calling `setBonusCodeSectionVisible(false)` today has no equivalent. A caller writing the five visibility calls by hand would hit a null `bonusCodeInputLayout` and fail. With the new method, the container is skipped and the field, both buttons and the error line go GONE. `hasBonusCodeSection()` returns true for that variant because `bonusCodeET` and `applyButton` are both there. For a variant missing `applyButton`, it returns false and the caller can avoid wiring the apply listener at all.

Comments need mending so they stay true. The header should say that helpers drive the bonus code section as one unit and skip missing views. The constructor comment that callers must allow for null fields is still right for direct field use, but it should point out that the new helpers already do. The javadoc on `bonusCodeInputLayout` gains a note that it is hidden and shown with the views inside it. `bonusCodeErrorText` gets a javadoc saying it is driven by the error helpers, so nobody mixes direct writes with helper calls without realising it.

No import is needed. `View` is already imported for the fields and the constructor. `setVisibility` and `setText` on TextView are plain platform calls, and the empty check uses `CharSequence.length()`. The helper methods sit after the constructor and the static helper sits at the end of the class. Subclasses inherit them unchanged, and the static factories keep casting to this type as before. Nothing about inflation or lookup order changes.

A test should pin the behaviour that is easy to get wrong. `showBonusCodeError("Invalid code")` must leave the error line VISIBLE with that text. Passing "" must leave it GONE with empty text. `setBonusCodeSectionVisible(false)` followed by `true` must bring back the field and apply button while the error line stays GONE. A remove button made VISIBLE before the show call must still be VISIBLE after it. A binding built from a root missing `bonusCodeErrorText` must accept both error calls without throwing. If the test harness allows, `hasBonusCodeSection()` should be checked for both present and missing cases.

@@ -3,6 +3,8 @@
  * fields, each looked up once by id when the binding is constructed. Callers then read these
  * fields instead of searching the view tree. The static factories inflate or bind through
  * DataBindingUtil and cast to this type, so each concrete subclass gets the same lookups.
+ * A few helpers drive the bonus code section as one unit and skip any of its views that the
+ * inflated variant does not contain.
  */
 package com.a23.games.databinding;
 
@@ -28,6 +30,7 @@
   public final TextView gstBonusInfoText;
   /**
    * Typed as plain View, so the layout may use any view class for this id without a cast failure.
+   * The bonus code section helpers hide and show it together with the field and buttons inside it.
    */
   public final View bonusCodeInputLayout;
   public final EditText bonusCodeET;
@@ -37,6 +40,10 @@
    */
   public final TextView applyButton;
   public final TextView removeBonusButton;
+  /**
+   * Driven by showBonusCodeError and clearBonusCodeError, which keep its text and visibility in
+   * step.
+   */
   public final TextView bonusCodeErrorText;
   /**
    * Must be a Button or subclass in every layout variant, or construction throws
@@ -50,7 +57,8 @@
   protected PfAddcashFragmentBinding(Object bindingComponent, View root) {
     // The superclass constructor runs before any lookup. Each findViewById searches root and its
     // descendants and returns null when the inflated variant lacks that id, leaving the field null
-    // for the binding's whole life, so callers must allow for that.
+    // for the binding's whole life, so callers must allow for that; the bonus code section helpers
+    // below already do.
     super(bindingComponent, root);
     // findViewById is generic, so each assignment casts to the field's declared type; a view of
     // the wrong class fails here, while the binding is being built.
@@ -72,6 +80,50 @@
     playNowButton = root.findViewById(R.id.playNowButton);
   }
 
+  /**
+   * True when this variant has both the bonus code field and the apply button, so a code can be
+   * entered and applied.
+   */
+  public boolean hasBonusCodeSection() {
+    return bonusCodeET != null && applyButton != null;
+  }
+
+  /**
+   * Hides the whole bonus code section, clearing any error, or shows its entry views again. Showing
+   * leaves the remove button and the error line as they are, since they depend on state.
+   */
+  public void setBonusCodeSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (!visible) {
+      clearBonusCodeError();
+      setVisibilityIfPresent(removeBonusButton, View.GONE);
+    }
+    setVisibilityIfPresent(bonusCodeInputLayout, visibility);
+    setVisibilityIfPresent(bonusCodeET, visibility);
+    setVisibilityIfPresent(applyButton, visibility);
+  }
+
+  /**
+   * Shows the message on the bonus code error line; a null or empty message clears it instead.
+   */
+  public void showBonusCodeError(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearBonusCodeError();
+      return;
+    }
+    if (bonusCodeErrorText != null) {
+      bonusCodeErrorText.setText(message);
+      bonusCodeErrorText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void clearBonusCodeError() {
+    if (bonusCodeErrorText != null) {
+      bonusCodeErrorText.setText("");
+      bonusCodeErrorText.setVisibility(View.GONE);
+    }
+  }
+
   public static PfAddcashFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Generic inference casts DataBindingUtil's result to this type, so another binding class
     // throws ClassCastException.
@@ -88,4 +140,11 @@
     // subtree.
     return (PfAddcashFragmentBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.pf_addcash_fragment);
   }
+
+  private static void setVisibilityIfPresent(View view, int visibility) {
+    // Views missing from the inflated variant are skipped rather than failing the whole section.
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
